The multiple testing correction in the annotation enrichment counts only the annotation sets that share at least one gene with the module, unless under-representation is also tested. The number of tests therefore shrinks to the sets a module happens to hit. Bonferroni and FDR values come out too small, and the same over-represented category gets a different corrected p-value depending on whether under-representation is switched on. Every visible set with genes in the background should count as a test in both modes. What gets listed should not change: a set with no module genes still appears only when under-representation is tested.

In `compute()`, the loop over the DB's annotation sets drops a set early when its overlap with the target genes is empty and `_computeUnder` is off. Such a set never reaches `raws`, so `correct()` never sees it. `correct()` takes `m` from `raws.size()`. Bonferroni multiplies by that `m`, and Benjamini-Hochberg divides `raw * m` by the rank. So `m` is the number of sets that share a gene with the module, not the number of sets with genes in the background. The class comment promises a correction "for the number of sets tested".

Two things go wrong. First, the correction is anticonservative. A set the module misses is still a hypothesis that was looked at, and leaving it out shrinks `m`. Second, the result depends on `_computeUnder` in a way it should not. With under-representation on, empty-overlap sets stay in the loop and do count. So the same strongly over-represented category gets a smaller corrected p-value when the user turns under-representation off. That is inconsistent.

Take a DB with ten sets that all have background genes. The module hits two of them, with raw p-values 0.004 and 0.2. With `_computeUnder` off today, `m` is 2, so Bonferroni gives 0.008 and 0.4, and FDR gives 0.008 for the first. With `_computeUnder` on, the eight empty sets join in, `m` is 10, and Bonferroni gives 0.04. After the fix, both modes give 0.04 for the first set. Under FDR, the first set at rank 1 gets 0.004·10/1 = 0.04. The higher ranks never push the running minimum below that, because the empty sets carry a raw value of about 1 and the running minimum starts at 1.0. At a threshold of 0.01, that category moves from listed to not listed, which is the intended stricter behaviour.

The smallest sound fix is to stop skipping empty overlaps in the test loop, so every non-hidden set with `catSize > 0` contributes a raw p-value. For an empty overlap the upper tail from `probHyperGeometric` is probably exactly 1, since at least zero module genes are always in the set. So these entries only raise `m` and sit at the bottom of the ranking. I keep calling the same function rather than hard-coding 1.0. That way the `_computeUnder` path, where the minimum with the lower tail matters for empty sets, computes exactly what it computes today.

I considered the opposite fix: also dropping empty sets when `_computeUnder` is on, to make the two modes agree at the small `m`. That would make both modes anticonservative and would lose real under-representation results, where a category with zero hits is the finding. Counting all sets is the honest choice. Hidden sets stay out, because `setHidden` explicitly removes them from the test.

What gets listed must not change. Without the early skip, an empty set with corrected p-value 1 could now pass a threshold of 1.0, which is inclusive. So the listing loop needs its own rule for empty overlaps. The old condition was `_ignorePvals ? overlaps.get(k).isEmpty() : corrected[k] > _threshold`. I split it in two. First, skip an empty overlap when `_ignorePvals` is set or `_computeUnder` is off. Second, when `_ignorePvals` is off, skip when `corrected[k] > _threshold`. With `_ignorePvals` on, this still skips exactly the empty sets. With it off and `_computeUnder` on, it is the old threshold test. With both off, empty sets are counted but never shown, as before. `_matched`, `_categorySizes` and `geneIds` are filled in the same loop, so they stay aligned with `categories`.

The class comment and the comment on `correct()` should state that `m` includes sets without module genes, so the next reader does not mistake it for a count of hit sets. A test should build a DB with several sets, only some of them hit by the module. It should check that the Bonferroni value for a hit set equals raw p times the total number of sets with background genes, and that this value is the same with `computeUnder` on and off. It should also check that, with `computeUnder` off and a threshold of 1.0, no zero-overlap category is listed. The existing Bonferroni test in the module enrichment tests may need its expected values revisited, since `m` grows there too.

@@ -18,7 +18,9 @@
 
 /**
  * The enrichment of a module's genes in the annotation sets of one annotation DB, against a
- * background set (hypergeometric test, corrected for the number of sets tested). It follows the
+ * background set (hypergeometric test, corrected for the number of sets tested). Every visible set
+ * with genes in the background counts as a test, whether or not it shares a gene with the module,
+ * so the correction does not depend on how many sets the module happens to hit. It follows the
  * annotation manager: a new p-value threshold or correction type recomputes it.
  */
 public class AnnotationData<T extends AnnotationSet> extends EnrichmentData implements AnnotationListener {
@@ -93,8 +95,8 @@
             if (catSize == 0)
                 continue;
             Set<String> overlap = CollectionUtil.getOverlap(annot.getGenes(), target);
-            if (overlap.isEmpty() && !_computeUnder)
-                continue;
+            // A set without module genes is still a test and must count in the correction,
+            // whether or not under-representation is tested; the listing below decides if it shows.
             double pval = TailProbs.probHyperGeometric(bgSize, catSize, targetSize, overlap.size());
             if (_computeUnder)
                 pval = Math.min(pval, TailProbs.probHyperGeometricC(bgSize, catSize, targetSize, overlap.size() + 1));
@@ -116,7 +118,12 @@
         });
         for (Integer ind : order) {
             int k = ind.intValue();
-            if (_ignorePvals ? overlaps.get(k).isEmpty() : corrected[k] > _threshold)
+            // Sets without module genes only count in the correction, unless under-representation
+            // is tested; with ignorePvals they are left out either way.
+            boolean empty = overlaps.get(k).isEmpty();
+            if (empty && (_ignorePvals || !_computeUnder))
+                continue;
+            if (!_ignorePvals && corrected[k] > _threshold)
                 continue;
             String title = tested.get(k).getTitle();
             categories.add(title);
@@ -133,7 +140,8 @@
 
     /**
      * Bonferroni multiplies by the number of sets tested (at most 1); FDR gives the
-     * Benjamini-Hochberg adjusted p-values.
+     * Benjamini-Hochberg adjusted p-values. The number of sets tested includes the sets that
+     * share no gene with the module.
      */
     private double[] correct(AbstractList<Double> raws) {
         int m = raws.size();
